When a doctor closes a consultation and picks "resolved" in the reminder popup, the close is always submitted with an empty close reason, even though the submit path already carries a close-reason value. Callers such as the chat banner or the web handler have no way to pass one, so the reason is always lost. Callers should be able to put an optional "closeReason" entry in the params they already pass. That text, trimmed, should then be sent when the doctor resolves the consultation. Without it, behaviour stays exactly as today, with an empty reason.

Today the executor takes the order id and consult id out of params in execSessionPermission. It stores them in fields and then defers to the base permission flow. When the permission check succeeds, or fails with closeConsult data, showAgreement builds a ReminderPopwin and attaches the same two listeners. The complete listener calls submitReminder with ReminderPresenter.OperationType_RESOLVED and a hard-coded empty string in the closeReason slot. submitReminder passes that straight into the CloseConsultTask constructor. So the task and the method signature both have room for a reason, but no path puts anything other than "" there.

The gap matters because a resolved close is a record of why the consultation ended. A caller that knows why, for example a web page that collected a reason before invoking the close, has nowhere to put it. The params map is already the channel for per-request data: the order id and the consult id arrive through it. An optional key in that same map is the obvious place for the reason. It needs no new method signature and no change for callers that do not care.

I want to follow the pattern the ids already use. The reason is read from params at the start of execSessionPermission, stored in a field, and read again when the listener fires. The complete listener is a lambda in a field initializer, and it already reads context and cloudUserId at click time. Reading a closeReason field there as well fits that shape. One detail of Java matters here. A simple-name reference to a field declared further down, inside another field's initializer, is an illegal forward reference, and that holds inside a lambda body too. So I declare the new field next to orderId and consultId, above the listeners. context and cloudUserId are inherited, which is why the lambdas could use them freely until now.

I could widen the popup or the listener interface so the reason travels with the popup instead of the executor. But ReminderPopwin.CompleteOnClickListener is defined elsewhere and hands back only two strings. Changing that would reach well beyond this class. Another option is an overload of submitReminder, but submitReminder already takes a closeReason argument, so no new entry point is needed. The field approach keeps the change local.

The existing ids are read with a plain cast, (String) params.get(...). A non-string value there throws. For the new key I do not want an optional, purely informative value to break the close flow. So a small helper reads the value, accepts it only if it is a String, and trims it. Anything else, including a missing key, yields "". That is exactly what the listener passes today, so the default path is unchanged byte for byte. A reason made only of whitespace trims down to "", which is also sensible. I put the key in a private constant so the helper and the documentation use the same spelling, "closeReason". Callers have to write that name in their maps, so it is part of the contract.

The params map must still be non-null, as the existing comment in execSessionPermission already states. The helper calls params.get just as the id lines do, so it adds no new failure for a null map. Nothing changes there. I extend that comment to mention the reason: a missing reason leaves it "", while missing ids still leave those null.

The refund path is deliberately left alone. refundOnClickListener goes to PageNavigator.readyGoReminderActivity with the context, the order id, the cloud user id and the accept id. That page presumably collects its own input, and its signature belongs to the navigator, not to this class. The reason applies only to the resolved option, and the documentation says so.

One consequence follows from how the ids already behave. ServiceConfig keeps a single shared instance under CHAT_CLOSECONSULT. Like the ids, the reason belongs to whichever request last went through execSessionPermission. Two overlapping requests on that shared instance would already mix ids. The reason simply joins that existing behaviour, so I keep the comment honest by naming it alongside context and cloudUserId. ChattingBanner and the web handler both create a fresh executor per call, so for them the reason always matches the popup they get. ChattingBanner goes through a three-argument overload. That overload probably routes to the four-argument override in the base class, and that still has to be checked. If it does not, the ids would have the same problem, so nothing new arises there.

Here is a concrete case. Say the params are orderId "ord-1", consultId "c-9" and closeReason "  patient recovered  ". Today, clicking resolved calls submitReminder with operType RESOLVED and closeReason "", and the supplied text is ignored. Afterwards the same click calls submitReminder with closeReason "patient recovered". The order id and the popup's accept id sit in the same slots as before.

A second case is the test in ServiceConfigTest, which passes an empty HashMap. Today orderId and consultId become null and the reason is implicitly "". Afterwards the helper finds no key and also yields "", so a resolved click submits exactly what it did before. A map holding closeReason as an Integer 5 is another case. The helper ignores it and yields "" rather than throwing as the id cast would.

The documentation needs three touches. The header comment should say that an optional close reason comes from params too. The class Javadoc's pre block, which lists what each outcome does, should gain a line about closeReason. The listener comment should say the reason is also read at click time. No texts, defaults or popup flags change. Both permission outcomes still show the same content with the same canResolve and canReturn values.

A test should check four things. With no closeReason key, the resolved listener submits "". With a padded string, it submits the trimmed text. With a non-string value, the flow still runs and submits "". The refund listener's arguments do not change in any of these cases. Capturing the CloseConsultTask arguments is probably the easiest way to assert this. That likely needs a spy on submitReminder, since the task is built inline.

@@ -1,7 +1,8 @@
 /*
  * Closes a consultation after a permission check: both outcomes show a ReminderPopwin, and its
  * buttons either submit a resolved close or open the reminder page. The order and consult ids are
- * taken from params before the request and read again when the popup is built. A success shows a
+ * taken from params before the request and read again when the popup is built. An optional close
+ * reason is taken from params at the same time and sent with a resolved close. A success shows a
  * fixed question with both options enabled. An error that carries closeConsult data shows the
  * server message with the options the server switches on.
  */
@@ -28,16 +29,26 @@
  * <pre>
  *     onServicePermissionSuccess,explain为默认提示,canReturn = true,canResolve = true
  *     onServicePermissionError, explain为后台返回,canReturn根据后台,canResolve根据后台
+ *     params中可选closeReason(字符串,去除首尾空白),选择已解决时作为关闭原因提交,缺省为空串
  * </pre>
  */
 public class CloseConsultConfigExecutor extends ConfigExecutor {
     private String orderId;
     private String consultId;
     /**
-     * The popup's first argument goes into submitReminder's consultId slot. context and
-     * cloudUserId are read at click time, so the values from the latest request are used.
+     * Params key for the optional reason sent with a resolved close.
      */
-    private ReminderPopwin.CompleteOnClickListener completeOnClickListener = (acceptId, orderId) -> submitReminder(orderId, ReminderPresenter.OperationType_RESOLVED, "", cloudUserId, acceptId);
+    private static final String KEY_CLOSE_REASON = "closeReason";
+    /**
+     * Reason sent with a resolved close; "" when the request did not supply one. Declared before
+     * the listeners so their lambdas may read it.
+     */
+    private String closeReason = "";
+    /**
+     * The popup's first argument goes into submitReminder's consultId slot. context, cloudUserId
+     * and closeReason are read at click time, so the values from the latest request are used.
+     */
+    private ReminderPopwin.CompleteOnClickListener completeOnClickListener = (acceptId, orderId) -> submitReminder(orderId, ReminderPresenter.OperationType_RESOLVED, closeReason, cloudUserId, acceptId);
     private ReminderPopwin.RefundOnClickListener refundOnClickListener = (acceptId, orderId) -> PageNavigator.readyGoReminderActivity(context, orderId, cloudUserId, acceptId);
 
     public CloseConsultConfigExecutor() {
@@ -52,9 +63,10 @@
     @Override
     public void execSessionPermission(Context context, Observable<String> observable, String cloudUserId, Map<String, Object> params) {
         // params must be non-null here; missing keys leave the ids null, and the popup still
-        // receives them.
+        // receives them. A missing or unusable close reason leaves it "".
         this.orderId = (String) params.get("orderId");
         this.consultId = (String) params.get("consultId");
+        this.closeReason = readCloseReason(params);
         super.execSessionPermission(context, observable, cloudUserId, params);
     }
 
@@ -98,6 +110,19 @@
     }
 
     /**
+     * Reads the optional close reason from params. A missing key or a non-string value gives "",
+     * which is what a resolved close always sent before; a string is trimmed, so a blank one
+     * also gives "".
+     */
+    private String readCloseReason(Map<String, Object> params) {
+        Object value = params.get(KEY_CLOSE_REASON);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    /**
      * 提交提醒
      *
      * @param orderId 订单号
